Opening a two-page spread in screen-reader mode does not reliably start reading. Today the opening block is always the first entry of the first page with data, taken as is. If that entry is null, the task crashes. If that block has no audio clip, the whole spread stays silent even when later blocks, or the right page, have audio. Playback should start at the first block, in reading order across both pages, that has an audio file. If no block has audio, the first block should still become current. Null entries must never crash the spread.

The task builds one reading list for a spread. It clears `activity.pageInfos` and appends the non-null blocks of the left page's flows, then those of the right page. Each side is looked up under its image name with the last extension swapped for ".xml". A side counts as present when `screenReaderPages` holds a non-null page for that name with a non-empty `flows` list. The opening block is then chosen from the page objects, not from the list just built. It is `leftPage.flows.get(0)` if the left page is present, otherwise `rightPage.flows.get(0)`. Its clip plays only if `screenReaderAudioPaths` has a non-null entry for `clipName`.

Two faults come from taking `flows.get(0)` directly. The append loops already skip null blocks, which suggests flows can hold nulls. Yet the start logic dereferences `currentPageInfo.clipName` without a check. If the left page's flows are `[null, A]`, the spread throws a NullPointerException right after building a list that contains A. This also happens when every left entry is null and the right page has real data, because the left page still counts as present and the right page is never considered. The second fault is silent. If the opening block's clip is missing from the audio map, nothing plays and playback never gets going, even though the very next block may have a file.

The fix is to choose the start from the reading list instead of the page objects. `pageInfos` already holds every non-null block of both sides in the right order. Scanning it for the first block whose clip resolves gives the wanted start. Null entries are handled, since the list never contains them. So is a left side with no usable audio, because the scan simply continues into the right page's blocks. If no block has audio but the list is not empty, its first element becomes current and nothing plays. That matches what happens today when the opening block lacks a clip. If the list is empty, `currentPageInfo` and `currentAudioPath` are cleared, as the present else branch does.

I considered patching the two branches in place: skip nulls in `leftPage.flows`, then fall back to the right page. That keeps the duplicated left/right code and still ignores voiced blocks further along. Working from `pageInfos` also keeps the chosen block inside the list the completion listener walks. That listener probably advances from `currentPageInfo` to the next entry of `pageInfos`, so the start should be an element of that list.

While I am here, I will remove the copy-and-paste that makes this file hard to change. The name conversion becomes one static helper, with the existing comment moved onto it. The lookup and append become one helper that returns the page, or null, with exactly the present condition: `containsKey`, non-null value and non-empty `flows`. A small predicate checks whether a block's clip has an audio path, using the same `containsKey` plus non-null test. The start path and the scan both use it. The playback call is still `activity.playAudioFile(activity.screenReaderAudioPaths.get(...))`, in the same form as today, so I make no assumption about the value type of that map.

Some things deliberately stay as they are. `leftPage` and `rightPage` are still whatever the lookup returns, so `firstPageText`, `secondPageText` and `setPageDataTwo` receive the same objects as before. That includes a page whose flows are all null, which still counts as present for display. The list is still cleared once, before either side is read, and blocks are appended in the same order. The constructor and the `Runnable` contract do not change. `BookReaderActivity` posts the task to its UI handler with the front and back page names, and that call needs no change.

Here is an example. The left page has flows [A, B], where A has clipName "a1" with no entry in the audio map and B has "b1" mapped to "/x/b1.mp3". The right page has [C] with a mapped clip. Today `currentPageInfo` is A and nothing plays. With the new logic the scan passes over A, picks B, sets it current and plays "/x/b1.mp3". In a second example the left flows are [null, D], D has a mapped clip and the right page is missing. Today the task throws on `clipName`. With the new logic `pageInfos` is [D], D becomes current and its clip plays.

Edge cases need care. A block whose `clipName` is null is handled: `containsKey(null)` on a `HashMap` that holds no null key returns false, and the block is treated as unvoiced rather than crashing. If both sides are missing or hold only nulls, the list is empty and both fields are cleared. If no clip resolves anywhere, `pageInfos.get(0)` becomes current. This is the left page's first non-null block when it has one, which fits the old intent. Assigning from `pageInfos.get(0)` and iterating it as `BookLayout.PageBlock` assumes the list is typed with that element. It probably is, since `currentPageInfo` is read as a block with a `clipName`, but I still have to check that.

The comments need attention too. The header comment says the first block of the first page with data becomes current and its clip starts. That is no longer true and will describe the scan instead. The comment above the start logic, with its blank-left-page example, is replaced by one describing the new rule and its fallback. The name-conversion comment moves with its code, and the comment about text fields being set for an all-null spread still holds.

Tests should cover four cases. A left page with a null first entry must start on the next block without throwing. A left page whose opening block lacks a clip must start at its first voiced block. A left page with no voiced blocks and a voiced right page must start on the right. When nothing is voiced, the first block must become current, no audio must play and `currentAudioPath` must be left untouched. An empty spread must still clear both fields, and the cover view must still receive the same page objects in every case.

@@ -1,8 +1,8 @@
 /*
  * Loads screen-reader data for a two-page spread: blocks from the left page and then the right go
- * into pageInfos in reading order, the first block of the first page that has data becomes current
- * and its clip starts, and both layouts go to the cover view. Each side is checked on its own, so
- * either may be missing.
+ * into pageInfos in reading order, the first block in that order whose clip has an audio file
+ * becomes current and starts playing (or the first block, silently, when none has one), and both
+ * layouts go to the cover view. Each side is checked on its own, so either may be missing.
  */
 package com.mivetor.lead21;
 
@@ -20,62 +20,26 @@
 	
 	@Override
 	public void run() {
-		String name1;
-		// Only the final extension is swapped for ".xml", as in "p4.jpg" to "p4.xml"; a name
-		// without a dot just gains the suffix.
-		if (firstPageName.contains(".")) {
-			name1 = firstPageName.substring(0, firstPageName.lastIndexOf(".")) + ".xml";
-		} else {
-			name1 = firstPageName + ".xml";
-		}
+		final String name1 = toLayoutName(firstPageName);
 
 		// The list is cleared once, before either page is read, so both pages append to it; the
 		// completion listener then runs from the left page's last block straight into the right
 		// page's first.
 		activity.pageInfos.clear();
-		BookLayout.LayoutPage leftPage = null;
-		if (activity.screenReaderPages.containsKey(name1) && activity.screenReaderPages.get(name1) != null
-				&& !activity.screenReaderPages.get(name1).flows.isEmpty()) {
-			leftPage = activity.screenReaderPages.get(name1);
-			
-			for (BookLayout.PageBlock block : leftPage.flows) {
-				if (block != null) {
-					activity.pageInfos.add(block);
-				}
-			}
-		}
+		final BookLayout.LayoutPage leftPage = appendPageBlocks(name1);
 		
-		String name2;
-		if (secondPageName.contains(".")) {
-			name2 = secondPageName.substring(0, secondPageName.lastIndexOf(".")) + ".xml";
-		} else {
-			name2 = secondPageName + ".xml";
-		}
+		final String name2 = toLayoutName(secondPageName);
+		final BookLayout.LayoutPage rightPage = appendPageBlocks(name2);
 		
-		BookLayout.LayoutPage rightPage = null;
-		if (activity.screenReaderPages.containsKey(name2) && activity.screenReaderPages.get(name2) != null
-				&& !activity.screenReaderPages.get(name2).flows.isEmpty()) {
-			rightPage = activity.screenReaderPages.get(name2);
-			for (BookLayout.PageBlock block : rightPage.flows) {
-				if (block != null) {
-					activity.pageInfos.add(block);
-				}
-			}
-		}
-		
-		// Playback starts on the left page when it has data and falls back to the right; e.g. a
-		// blank left page with a filled right page starts at the right page's first block.
-		if (leftPage != null) {
-			activity.currentPageInfo = leftPage.flows.get(0);
-			final String audioName = activity.currentPageInfo.clipName;
-			if (activity.screenReaderAudioPaths.containsKey(audioName) && activity.screenReaderAudioPaths.get(audioName) != null) {
-				activity.playAudioFile(activity.screenReaderAudioPaths.get(audioName));
-			}
-		} else if (rightPage != null) {
-			activity.currentPageInfo = rightPage.flows.get(0);
-			final String audioName = activity.currentPageInfo.clipName;
-			if (activity.screenReaderAudioPaths.containsKey(audioName) && activity.screenReaderAudioPaths.get(audioName) != null) {
-				activity.playAudioFile(activity.screenReaderAudioPaths.get(audioName));
+		// Playback starts at the first block of the spread, in reading order, whose clip has an
+		// audio file; e.g. a left page whose opening block has no clip starts at its next voiced
+		// block, and a left page without any starts on the right page. When no block has audio the
+		// first block still becomes current and nothing plays.
+		final BookLayout.PageBlock startBlock = findStartBlock();
+		if (startBlock != null) {
+			activity.currentPageInfo = startBlock;
+			if (hasClip(startBlock)) {
+				activity.playAudioFile(activity.screenReaderAudioPaths.get(startBlock.clipName));
 			}
 		} else {
 			activity.currentPageInfo = null;
@@ -87,4 +51,44 @@
 		activity.secondPageText = rightPage;
 		activity.coverView.setPageDataTwo(leftPage, rightPage);
 	}
+	
+	// Only the final extension is swapped for ".xml", as in "p4.jpg" to "p4.xml"; a name
+	// without a dot just gains the suffix.
+	private static String toLayoutName(final String pageName) {
+		if (pageName.contains(".")) {
+			return pageName.substring(0, pageName.lastIndexOf(".")) + ".xml";
+		}
+		return pageName + ".xml";
+	}
+	
+	// Returns the page stored under the name when it has any flows, after appending its non-null
+	// blocks to pageInfos; returns null and appends nothing otherwise.
+	private BookLayout.LayoutPage appendPageBlocks(final String layoutName) {
+		if (!activity.screenReaderPages.containsKey(layoutName) || activity.screenReaderPages.get(layoutName) == null
+				|| activity.screenReaderPages.get(layoutName).flows.isEmpty()) {
+			return null;
+		}
+		final BookLayout.LayoutPage page = activity.screenReaderPages.get(layoutName);
+		for (BookLayout.PageBlock block : page.flows) {
+			if (block != null) {
+				activity.pageInfos.add(block);
+			}
+		}
+		return page;
+	}
+	
+	private boolean hasClip(final BookLayout.PageBlock block) {
+		final String audioName = block.clipName;
+		return activity.screenReaderAudioPaths.containsKey(audioName) && activity.screenReaderAudioPaths.get(audioName) != null;
+	}
+	
+	// The first voiced block in reading order, else the first block, else null for an empty spread.
+	private BookLayout.PageBlock findStartBlock() {
+		for (BookLayout.PageBlock block : activity.pageInfos) {
+			if (hasClip(block)) {
+				return block;
+			}
+		}
+		return activity.pageInfos.isEmpty() ? null : activity.pageInfos.get(0);
+	}
 }
